The menu tiles always use the same three built-in colors, so a screen that wants its tiles to match its own look, or to tell more than three entries apart, cannot do so. Let a screen supply its own ordered list of tile colors when it creates the adapter, with tiles past the end keeping the last color. An empty list should be rejected immediately. Screens that supply nothing must look as they do today.

Today bindItem decides the tile background with a chain of comparisons on position: 0 gets #0C62F1, 1 gets #FCC51D, and everything else gets #17E47D. The values are literals inside the method and the only constructor takes just an activity and a list, so a screen has no say in the colors. With six entries, the tiles at positions 2 to 5 all come out in the same green, and the only way to change that is to subclass the adapter or alter it for everyone who uses it.

I want the colors to be data that belongs to the adapter instance. The three existing values become a default array in the same order, and a second constructor accepts an int array in their place. ProjectTypeListFragment and TJProjectListFragment both build the adapter with an activity and a list, so that constructor has to stay and simply hand over the defaults. I prefer a constructor argument to a setter because a setter called after tiles are drawn would leave old colors on screen until something rebinds them. I also considered repeating the colors from the start once they run out, but that would recolor positions such as 3 and 4 on any existing screen with that many entries. Letting the last color carry on is what the final else does now, so one rule serves both the defaults and a supplied list.

The lookup becomes the smaller of the position and the last index of the array. With the defaults, position 1 gives index 1 and #FCC51D, and position 5 gives index 2 and #17E47D, exactly as under the present comparisons. With a supplied list of five colors, position 3 gives index 3 and its own color, where today it is green, and position 7 gives index 4, the fifth color. A list with a single color paints every tile the same.

An empty array has no last color, and the lookup would then fail with index -1 while a tile is being bound, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. I also copy the array, so that a screen reusing or changing its own array later cannot alter tiles halfway through scrolling. A negative position falls into the green branch today and would be out of range afterwards, but the base adapter probably never passes one. The values go straight to setBackgroundColor, so they need an alpha part; a bare 0x0C62F1 would be fully transparent, which deserves a word in the constructor comment.

A test should pin the two-argument constructor to the present colors at positions 0, 1, 2 and 5. It should also check a longer supplied list at a position inside it and one past its end, that changing the caller's array afterwards has no effect, and that an empty array throws. The comment above the color choice speaks of a third shared color, so it has to describe the general rule instead.

@@ -22,8 +22,28 @@
 import java.util.ArrayList;
 
 public class Tj9000Adapter extends BaseButterKnifeAdapter<GuideMenu> {
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#0C62F1"),
+            Color.parseColor("#FCC51D"),
+            Color.parseColor("#17E47D")
+    };
+
+    private final int[] mTileColors;
+
     public Tj9000Adapter(BaseVolleyActivity activity, ArrayList<GuideMenu> list) {
+        this(activity, list, DEFAULT_TILE_COLORS);
+    }
+
+    /**
+     * @param tileColors background colors in tile order, as ARGB values including alpha. Tiles
+     *                   past the end use the last color. Must hold at least one color.
+     */
+    public Tj9000Adapter(BaseVolleyActivity activity, ArrayList<GuideMenu> list, int[] tileColors) {
         super(activity, list);
+        if (tileColors.length == 0) {
+            throw new IllegalArgumentException("tileColors must not be empty");
+        }
+        mTileColors = tileColors.clone();
     }
 
     @Override
@@ -43,15 +63,11 @@
 
     protected void bindItem(final GuideMenu entity, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Color depends only on position: positions 0 and 1 each get their own color and every
-        // later position shares the third, so position 5 gets the same color as position 2.
-        if (position == 0) {
-            holder.mLlBg.setBackgroundColor(Color.parseColor("#0C62F1"));
-        } else if (position == 1) {
-            holder.mLlBg.setBackgroundColor(Color.parseColor("#FCC51D"));
-        } else {
-            holder.mLlBg.setBackgroundColor(Color.parseColor("#17E47D"));
-        }
+        // Color depends only on position: each position takes its own color while there are enough
+        // of them, and every later position shares the last one. With the three default colors,
+        // position 5 gets the same color as position 2.
+        int colorIndex = Math.min(position, mTileColors.length - 1);
+        holder.mLlBg.setBackgroundColor(mTileColors[colorIndex]);
         holder.mTvName.setText(entity.getResName());
         // setOnClickListener replaces any earlier listener, so a row view that is bound again
         // opens the entry it now shows, captured here as the final entity.
